Scale modes, beauty parameters, alignments and live qualities are passed around as bare numbers, and the URL type and audio engine enums give out a number through getValue. Nothing goes the other way. Code holding a raw number cannot ask whether it belongs to one of those four groups, or which enum constant it stands for, without repeating the list of values itself. Provide both answers next to the constants. An unknown enum number should yield whatever the caller chooses, without an exception. Existing names, values and enum order must stay as they are.

The constants here work in one direction only. A caller that already knows what it wants writes SCALE_MODE_FIT or LIVE_QUALITY_LAN and gets a number. A caller that starts from the number, perhaps read from a saved preference or a parameter map, gets no help. The compiler gives none either, since every one of these codes is a plain int or short and any other int fits the same parameter.

The two enums that carry numbers have the same gap in another form. getValue hands out the stored number, and I know the program uses it: the stream task writes AUDIO_ENGINE.SYS.getValue() or AUDIO_ENGINE.CC.getValue() into the audio parameters under "audio_engine". Once the number sits in that map the constant is gone, and getValue cannot bring it back.

The tempting shortcut is values()[code], and it is wrong here. The numbers start at 1 while array positions start at 0. For URL_TYPE, code 1 means CC, but values()[1] is PUSHURL, and values()[2] throws ArrayIndexOutOfBoundsException although 2 is the proper number for PUSHURL. A mistake like that compiles cleanly and picks the wrong connection type, which is a good reason to keep the mapping beside the numbers.

So I want a fromValue on each of the two enums that compares the stored field. With it, URL_TYPE.fromValue(1, null) gives CC and URL_TYPE.fromValue(2, null) gives PUSHURL. AUDIO_ENGINE.fromValue(2, null) gives SYS. The same number 2 means different things in the two enums, and because each lookup returns its own enum type, a mix-up between them shows at compile time as soon as the result is assigned.

What to do with an unknown number needs a decision. Throwing is harsh for a value that may come from outside, and always returning CC would hide the problem. The engine configuration starts with URL_TYPE.CC, so CC is a sensible fallback for some callers, yet the code that creates the live task tests for CC and then PUSHURL separately, and someone there may prefer to notice a bad number. I let the caller pass the fallback: fromValue(9, URL_TYPE.CC) gives CC, and fromValue(9, null) gives null. One method covers both wishes.

A linear walk over values() is enough for enums this small. A static map or a SparseArray would need setup code and, for the latter, a platform import, all to save a couple of comparisons on a path that probably runs once per configuration. Comparing the field also means a future constant with its own number is found without touching the lookup at all.

For the int and short groups I considered turning them into enums, which would give the strongest checking. That would change the type of names other files may rely on, and the numbers themselves probably travel to native code or a server. A yes-or-no check per group leaves every constant exactly as it stands and still answers the question a caller has when holding a raw number.

Scale mode is the simplest case. The two modes are 1 and 2, so 0, which is what an int field holds when nobody has set it, is not a mode. Today a caller has to know that and write the comparison by hand. With the check, isValidScaleMode(0) is false, isValidScaleMode(1) and isValidScaleMode(2) are true, and isValidScaleMode(3) is false.

The beauty parameters are where a hand-written check most easily goes wrong. The indexes run up to BEAUTY_PARAM_SHARPNESS at 7 and then BEAUTY_PARAM_CLOSE stands alone at 100. Someone testing for a value between the first and last names would accept 42. A switch that names each constant accepts 7 and 100 and refuses 8, 42 and 99. I count BEAUTY_PARAM_CLOSE as valid because it belongs to the group by name; a caller that wants only adjustable effects has to exclude it itself.

Alignment is the opposite case: 0 is ALIGN_PARENT_LT, a real position, so an unset int passes the check and I cannot do better without changing the values. Refused are numbers such as -1 and 4. The AlignParent names carry the same four numbers, so a single check serves both spellings. Listing both sets as case labels would not even compile, because duplicate labels are an error, so I name the short constants and say in the comment that the others match.

Live quality ends at LIVE_QUALITY_LAN, 0x07, and begins at LIVE_QUALITY_CUSTOM, which is 1. Here the check turns away 0 and 8 while accepting each of the seven names, the custom one included. It says nothing about whether a device or a stream can actually deliver that quality; it only confirms that the number has a meaning. I state that limit in the comment so that nobody reads more into it.

I use a switch in all four checks even where a range comparison would be shorter. The groups then read the same way, the accepted names are spelled out, and two constants given the same number by accident fail to compile. The cost is that a newly added constant must also be named in its check. With the check sitting directly under its constants, that is hard to overlook. All four take int, so short constants widen without a cast.

Compatibility is easy to argue. Everything new is a public static method with a fresh name, getValue keeps returning the stored number, and the order of the enum constants does not move, so ordinal() gives what it gives now. Code that selects URL_TYPE.CC or compares against a constant compiles and behaves as before. None of the new methods is called on its own, so no existing path starts rejecting a number. The description at the top speaks of getValue, so it should mention the way back and the checks too.

A test should pin the round trip first: for every constant in both enums, fromValue(constant.getValue(), null) returns that same constant. Then 0 and 3 should return the given fallback, once with a constant and once with null. For the groups, each named constant must be accepted, and the neighbours refused: 0 and 3 for scale mode, -1 and 4 for alignment, 0 and 8 for quality, and -1, 8, 99 and 101 for beauty. The values around 100 matter most, since they catch anyone who later simplifies that switch into a range.

@@ -3,7 +3,9 @@
  * and statistics parameters. Integer and short codes cover camera facing, scale mode, beauty
  * parameters, alignment, stream message ids, orientation and quality. Some groups define the same
  * values twice under different names and types, and of the three nested enums, two carry explicit
- * numbers through getValue while one relies on declaration order.
+ * numbers through getValue, which fromValue turns back into a constant, while one relies on
+ * declaration order. The isValid methods tell whether a raw scale mode, beauty, alignment or
+ * quality code belongs to its group.
  */
 package com.netease.cc.newlive;
 
@@ -35,6 +37,19 @@
      */
     public static final int SCALE_MODE_FILL = 1;   //填充模式
     public static final int SCALE_MODE_FIT = 2;    //等比例适配
+
+    /**
+     * Tells whether a raw code is one of the SCALE_MODE_ values. An unset int (0) is refused.
+     */
+    public static boolean isValidScaleMode(int mode) {
+        switch (mode) {
+            case SCALE_MODE_FILL:
+            case SCALE_MODE_FIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //gatway连接用的用户信息
     public static final String USER_INFO_KEY_SID = "sid";
@@ -132,6 +147,27 @@
     public static final short BEAUTY_PARAM_SHARPNESS = 7;
     public static final short BEAUTY_PARAM_CLOSE = 100;
 
+    /**
+     * Tells whether a raw index is one of the BEAUTY_PARAM_ values. BEAUTY_PARAM_CLOSE counts as
+     * valid; the gap between BEAUTY_PARAM_SHARPNESS and BEAUTY_PARAM_CLOSE does not.
+     */
+    public static boolean isValidBeautyParam(int param) {
+        switch (param) {
+            case BEAUTY_PARAM_SMOOTH:
+            case BEAUTY_PARAM_EXPOSURE:
+            case BEAUTY_PARAM_WHITE:
+            case BEAUTY_PARAM_SATURATION:
+            case BEAUTY_PARAM_RED:
+            case BEAUTY_PARAM_BIGEYE:
+            case BEAUTY_PARAM_FACESHRINK:
+            case BEAUTY_PARAM_SHARPNESS:
+            case BEAUTY_PARAM_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //直播封面位置
     public static final short LIVE_COVER_POS_LEFT = 1 << 0;
     public static final short LIVE_COVER_POS_RIGHT = 1 << 1;
@@ -150,6 +186,22 @@
     public static final short ALIGN_PARENT_LB = 1;
     public static final short ALIGN_PARENT_RT = 2;
     public static final short ALIGN_PARENT_RB = 3;
+
+    /**
+     * Tells whether a raw code is one of the ALIGN_PARENT_ values. The AlignParent constants hold
+     * the same four numbers, so this check serves both.
+     */
+    public static boolean isValidAlignment(int align) {
+        switch (align) {
+            case ALIGN_PARENT_LT:
+            case ALIGN_PARENT_LB:
+            case ALIGN_PARENT_RT:
+            case ALIGN_PARENT_RB:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //流消息ID
     public static final int STREAM_MSG_ID_USER_DATA = 29;//0x1d
@@ -169,6 +221,25 @@
     public static final int LIVE_QUALITY_BLUERAY = 0x06;
     public static final int LIVE_QUALITY_LAN = 0x07;
 
+    /**
+     * Tells whether a raw code is one of the LIVE_QUALITY_ values, which start at 1. It does not
+     * tell whether the device or the stream supports that quality.
+     */
+    public static boolean isValidLiveQuality(int quality) {
+        switch (quality) {
+            case LIVE_QUALITY_CUSTOM:
+            case LIVE_QUALITY_LOW:
+            case LIVE_QUALITY_MEDIUM:
+            case LIVE_QUALITY_HIGH:
+            case LIVE_QUALITY_ULTRA:
+            case LIVE_QUALITY_BLUERAY:
+            case LIVE_QUALITY_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //json字段
     public static final String KEY_JSON_CODE = "code";
     public static final String KEY_JSON_NETWORK = "network";
@@ -197,6 +268,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: 1 gives CC and 2 gives PUSHURL. Any other number gives defaultType,
+         * which may be null.
+         */
+        public static URL_TYPE fromValue(int value, URL_TYPE defaultType) {
+            for (URL_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
 
@@ -214,6 +298,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Reverse of getValue: 1 gives CC and 2 gives SYS. Any other number gives defaultEngine,
+         * which may be null.
+         */
+        public static AUDIO_ENGINE fromValue(int value, AUDIO_ENGINE defaultEngine) {
+            for (AUDIO_ENGINE engine : values()) {
+                if (engine.value == value) {
+                    return engine;
+                }
+            }
+            return defaultEngine;
+        }
     }
 
 
